Choosing a value in the SKU sheet runs one long step that both works out which SKU the selection means and redraws the sheet. The matching rule is split between a flag, a separate size check and a field that is overwritten midway, so it is hard to read and easy to break. Make that rule readable on its own, with exactly the same SKU chosen as today.

At the moment refresh opens by clearing mSku, then walks the SKU list with a match flag, compares every attribute with the entry of mSelected for its key, and after the inner loop adds a second condition on the number of attributes before assigning the field and breaking out. Only then does it reach its real work, starting with the chosen and missing texts. The answer to "which SKU is selected" is therefore spread over a reset, a flag, a size check, an assignment and a break, all inside a method about drawing.

I want the lookup to be a question with a return value. A private method that takes the key list and returns the matching SKU or null makes the reset and the break unnecessary: returning from the loop replaces assign-and-break, and null at the end replaces the clearing up front. The field is then written in exactly one statement of refresh, which still runs on every pass, so clearing a value still drops the SKU. I pass keys in because refresh already has the list and goes on using it for the texts, so building it again would be waste.

The size rule can join the flag. If match starts as the comparison of the attribute count with keys.size(), one boolean holds the whole rule. Take two keys and the selection "Red", "S". A SKU with only the attribute "Red" currently ends the inner loop with match true and is turned away by 1 == 2 being false; in the new form match starts false and stays false. A SKU with "Red" and "S" gives true both ways and is the result. With the selection "Red" and null, the "S" comparison is false in both forms, so the result is null.

I considered leaving the inner loop at the first mismatch, or skipping a SKU as soon as its size is wrong. Either would look tidier, but the present &= evaluates every comparison, so an attribute with a null value throws even after an earlier mismatch. Stopping early would quietly hide that for some selections. The lists are probably short, so there is little to gain, and I keep &= to leave this purely a restructuring. The order of the search stays too: the first matching SKU in the list wins.

ProductDetailsAct creates the dialog and hands setData a bean, the flash-sale flag and a lambda, and none of that is touched. A test should pin down four cases: a complete selection returns its SKU, a selection with one null returns nothing, a SKU with fewer attributes than there are keys is never picked, and of two SKUs with identical attributes the earlier one is taken. A product whose only SKU has no attributes deserves a check as well: with zero keys, 0 == 0 holds and that SKU is selected, as it is now.

@@ -174,22 +174,9 @@
 
     private void refresh() {
         List<String> keys = new ArrayList<>(mValues.keySet());
-        // Reset on every pass, so clearing a value drops the SKU, and the picture, price and stock
-        // fall back to the product's.
-        mSku = null;
-        for (PmsSkuStocksBean sku : mBean.getSkuStockList()) {
-            boolean match = true;
-            for (PmsSkuStocksBean.Attribute attribute : sku.getAttributes()) {
-                // A null selection never equals a value, so any unchosen key fails the match.
-                match &= attribute.getValue().equals(mSelected[keys.indexOf(attribute.getKey())]);
-            }
-            // The size check rejects a SKU that has fewer attributes than there are keys, since
-            // its own attributes alone could all match.
-            if (match && sku.getAttributes().size() == keys.size()) {
-                mSku = sku;
-                break;
-            }
-        }
+        // Looked up anew on every pass, so clearing a value drops the SKU, and the picture, price
+        // and stock fall back to the product's.
+        mSku = findSelectedSku(keys);
         StringBuilder chosen = new StringBuilder();
         StringBuilder missing = new StringBuilder();
         for (int i = 0; i < keys.size(); i++) {
@@ -231,6 +218,23 @@
         }
     }
 
+    /** The first SKU whose attributes all equal the selection, or null while there is none. */
+    private PmsSkuStocksBean findSelectedSku(List<String> keys) {
+        for (PmsSkuStocksBean sku : mBean.getSkuStockList()) {
+            // A SKU that has fewer attributes than there are keys never matches, even if its own
+            // attributes all equal the selection.
+            boolean match = sku.getAttributes().size() == keys.size();
+            for (PmsSkuStocksBean.Attribute attribute : sku.getAttributes()) {
+                // A null selection never equals a value, so any unchosen key fails the match.
+                match &= attribute.getValue().equals(mSelected[keys.indexOf(attribute.getKey())]);
+            }
+            if (match) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
     /** Stock of the chosen SKU (of the product while none is chosen), for a flash sale also its limit. */
     private int maxNumber() {
         int max = toInt(mSku != null ? mSku.getStock() : mBean.getStock());
